Reported events for the room app-invite calls do not say consistently who was targeted. Only `callByUserUuids` attaches its target list, and only when the feature is supported. `callByUserUuid`, `cancelCall` and `removeCall` attach nothing, so their events give only the operation name, and no unsupported attempt can be tied to a user.

Make all four operations attach the user uuid or uuids they were given, whether or not the feature is supported, and have them share one flow so they cannot drift apart again. Event names, the existing `userUuids` key, repository requests and callback results must stay as they are.

The four call operations follow the same sequence. Each one logs, creates an `ApiEvent` with its own name, wraps the caller's callback in an `ApiEventCallback`, and then checks `isSupported()`. If the feature is supported it launches the matching repository call, and otherwise it answers the wrapper with -1 and "Feature unsupported". That sequence is written out four times, and the copies have already diverged in one respect: what the event carries.

Only `callByUserUuids` calls `setParams`, and it does so inside the supported branch. The other three operations never set params at all. An event for `cancelCall` therefore says that somebody cancelled a call, but not whose call it was. When the feature is off, even the list operation loses its targets, although an attempt against a room without the feature is one where knowing the target would help.

Two example inputs show the gap. With the feature supported, `cancelCall("u1", cb)` today builds an event named `cancelCall` on which no params are set. With the new lines the event has the same name and its params are `{userUuid=u1}`. With the feature off, `callByUserUuids(listOf("u1", "u2"), cb)` today skips `setParams` and answers -1. With the new lines the params are `{userUuids=[u1, u2]}`, and the answer is still -1 with the same message.

The smallest fix would be a `setParams` line in each of the three operations that lack one, plus moving the existing line above the `if`. That would correct the data, but it would leave four copies of the flow, and the copying is how one operation came to report more than the others. A fifth operation could just as easily forget its params again. I prefer to move the whole flow into one private function, `requestIfSupported`, where the params are a required argument.

`requestIfSupported` takes the event name, a params map, the caller's callback and a suspend block that performs the repository call. Each public operation keeps its signature and its log line, and then states only what is specific to it. I pass the event name explicitly instead of deriving it from the log text, because the two differ: the log says `appCancelCall` while the event is called `cancelCall`. The event names are probably what reporting is grouped by, so they must not change.

For the params I keep `userUuids` as the key for the list operation, since it is already in use. The three single-user operations use `userUuid`, which matches their parameter name. Using `userUuids` with a one-element list everywhere would give a uniform shape, but it would describe arguments that the caller did not pass. The map is typed `Map<String, Any>` so that it can hold either a string or a list.

The order inside the function matters a little. I set the params directly after creating the event, before the wrapper is built and before the support check. The unsupported branch calls `onResult` on the wrapper immediately, and the wrapper probably hands the event to the reporter at that point. Params set any later could miss the report on that path.

The block is evaluated lazily. `roomUuid` is currently read inside the lambda given to `launch`, and it is still read inside a lambda that runs only when `launch` invokes it, so the room uuid is resolved at the same moment as before. On the unsupported path the block is never invoked, which means that the repository still sees no request. An empty list passed to `callByUserUuids` is still forwarded as it is, because this work is about reporting and not about validating input.

The block's return type is the one assumption I have to state explicitly. While the lambdas are passed straight to `launch`, the compiler infers their result, but a named function parameter has to spell it out. I use `suspend () -> NEResult<Unit>`, since the callbacks are `NECallback<Unit>` and the repository methods probably return exactly that. If one of them returned something else, the compiler would reject it, so the mistake could not go unnoticed. Inside the function I write `launch(reportCallback) { request() }` instead of passing `request` directly, so the code does not depend on whether `launch` gives its block a receiver.

Callers should notice no difference. `RoomContextImpl` constructs this class and exposes it as `appInviteController`, and neither the constructor nor any public method changes. A null callback still goes into `ApiEventCallback` just as it does now. The file's opening comment should say that the event carries the targeted uuids. The comment claiming that only one operation attaches params would become false, so it goes away together with the code it describes.

A test should use a fake repository and a recording reporter and run all four operations with the flag on and with it off. For each of the eight cases it should check the event name and the params, with `userUuid` for the single-user operations and `userUuids` for the list. With the flag on it should also check that the right repository method receives the room uuid and the target. With the flag off it should check that the repository is untouched and that the callback receives -1 with "Feature unsupported".

@@ -1,7 +1,8 @@
 /*
  * Sends in-room call requests (call one or several users, cancel a call, remove a call) to an
- * invite repository, scoped to the current room's uuid. Each operation logs, creates an ApiEvent,
- * and wraps the caller's callback with the reporter in an ApiEventCallback. It then either
+ * invite repository, scoped to the current room's uuid. Each operation logs, creates an ApiEvent
+ * that carries the targeted user uuid or uuids, and wraps the caller's callback with the reporter
+ * in an ApiEventCallback. It then either
  * launches the repository call through CoroutineRunner with that wrapper, or, when the feature
  * flag is off, answers it at once with code -1.
  */
@@ -43,51 +44,29 @@
 
   override fun callByUserUuid(userUuid: String, callback: NECallback<Unit>?) {
     RoomLog.i(TAG, "appCallByUserUuid. userUuid: $userUuid.")
-    val reportEvent = ApiEvent("callByUserUuid")
-    val emptyCallback = ApiEventCallback(roomApiReporter, reportEvent, callback)
-    if (isSupported()) {
-      // The wrapper, not the raw callback, is handed to launch, so the outcome passes through the
-      // ApiEventCallback.
-      launch(emptyCallback) { repository.appCallByUserUuid(roomUuid, userUuid) }
-    } else {
-      // The repository is not touched on this path; the wrapped callback gets -1 with a fixed
-      // message.
-      emptyCallback.onResult(-1, "Feature unsupported")
+    requestIfSupported("callByUserUuid", mapOf("userUuid" to userUuid), callback) {
+      repository.appCallByUserUuid(roomUuid, userUuid)
     }
   }
 
   override fun callByUserUuids(userUuids: List<String>, callback: NECallback<Unit>?) {
     RoomLog.i(TAG, "appCallByUserUuids. userUuids: $userUuids.")
-    val reportEvent = ApiEvent("callByUserUuids")
-    val emptyCallback = ApiEventCallback(roomApiReporter, reportEvent, callback)
-    if (isSupported()) {
-      // Only this operation attaches params to its event, and only when the feature is supported.
-      reportEvent.setParams(mapOf("userUuids" to userUuids))
-      launch(emptyCallback) { repository.appCallByUserUuids(roomUuid, userUuids) }
-    } else {
-      emptyCallback.onResult(-1, "Feature unsupported")
+    requestIfSupported("callByUserUuids", mapOf("userUuids" to userUuids), callback) {
+      repository.appCallByUserUuids(roomUuid, userUuids)
     }
   }
 
   override fun cancelCall(userUuid: String, callback: NECallback<Unit>?) {
     RoomLog.i(TAG, "appCancelCall. userUuid: $userUuid.")
-    val reportEvent = ApiEvent("cancelCall")
-    val emptyCallback = ApiEventCallback(roomApiReporter, reportEvent, callback)
-    if (isSupported()) {
-      launch(emptyCallback) { repository.appCancelCall(roomUuid, userUuid) }
-    } else {
-      emptyCallback.onResult(-1, "Feature unsupported")
+    requestIfSupported("cancelCall", mapOf("userUuid" to userUuid), callback) {
+      repository.appCancelCall(roomUuid, userUuid)
     }
   }
 
   override fun removeCall(userUuid: String, callback: NECallback<Unit>?) {
     RoomLog.i(TAG, "appRemoveCall. userUuid: $userUuid.")
-    val reportEvent = ApiEvent("removeCall")
-    val emptyCallback = ApiEventCallback(roomApiReporter, reportEvent, callback)
-    if (isSupported()) {
-      launch(emptyCallback) { repository.appRemoveCall(roomUuid, userUuid) }
-    } else {
-      emptyCallback.onResult(-1, "Feature unsupported")
+    requestIfSupported("removeCall", mapOf("userUuid" to userUuid), callback) {
+      repository.appRemoveCall(roomUuid, userUuid)
     }
   }
 
@@ -95,4 +74,26 @@
     // Only logs.
     RoomLog.api(TAG, "destroy")
   }
+
+  /**
+   * Shared flow of all call operations. The params are set before the support check, so an
+   * unsupported attempt carries its target too.
+   */
+  private fun requestIfSupported(
+    apiName: String,
+    params: Map<String, Any>,
+    callback: NECallback<Unit>?,
+    request: suspend () -> NEResult<Unit>,
+  ) {
+    val reportEvent = ApiEvent(apiName)
+    reportEvent.setParams(params)
+    val reportCallback = ApiEventCallback(roomApiReporter, reportEvent, callback)
+    if (isSupported()) {
+      // The wrapper, not the raw callback, is handed to launch, so the outcome passes through it.
+      launch(reportCallback) { request() }
+    } else {
+      // The request is never run on this path; the wrapper gets -1 with a fixed message.
+      reportCallback.onResult(-1, "Feature unsupported")
+    }
+  }
 }
